When loading a further page of the cart fails, confirming the error closes the cart screen, although the earlier items loaded fine. The user should stay in the cart and get a fresh list instead. Other load failures and finalize-cart errors should still close the screen.

The positive callback of the error dialog in `onCartItemsLoaded` calls `runGoBack()` for every failure. That makes sense when the first load fails, because there is nothing to show. It is too harsh when the user has scrolled through a working cart and only the next page fails, since one failed request then throws them off the screen.

`updateListView` is where every load passes, and `scrollListener.page` tells there whether the load is for the first page or a later one. I record that in a field just after the optional `reset()`, so a forced reload counts as a first-page load. I could test `scrollListener.page` inside the callback instead, but the page number probably stays above 1 after a later page has loaded successfully. An unrelated failure reported through the same callback would then be mistaken for a paging failure.

On confirmation I call `updateListView(true)` rather than just closing the dialog. Staying without a reload could leave the loading row in place and the scroll listener waiting for a page that never arrives. A forced reload resets the listener, exactly as pull-to-refresh does. It cannot loop: if the reload fails too, it was a first-page load, so confirming that error leaves the screen. The cost is that the user may lose their scroll position. The field has to be copied and cleared before the dialog opens, because a resume can start another load while the dialog is showing.

Take a failure while page 2 is loading, with `hasFinalizeCartError` false. At present, confirming it runs `runGoBack()`; with the change it runs `updateListView(true)`. The same failure with `hasFinalizeCartError` true runs `runGoBack()` both before and after, as does any first-page failure. A test should pin down these three cases, plus a page 2 failure followed by a failed reload, which must end in `runGoBack()`.

@@ -120,9 +120,18 @@
         adapter.onDestroy()
     }
 
+    /**
+     * True while the load in progress is for a page after the first, so that its failure does not
+     * close a cart that already shows items.
+     */
+    private var isLoadingNextPage = false
+
     override fun onCartItemsLoaded(throwable: Throwable?, hasFinalizeCartError: Boolean) {
         // The spinner is stopped on both success and failure.
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // Copied before the dialog opens, because another load can start while it is showing.
+        val wasLoadingNextPage = isLoadingNextPage
+        isLoadingNextPage = false
         when {
             throwable == null -> notifyViewModelAndAdapter()
             else -> {
@@ -137,9 +146,10 @@
                     R.string.generic_warning,
                     object : SCActivity.DialogCallBack {
                         override fun dialogCallBackPositive() {
-                            // Confirming the error leaves the cart screen; the negative callback
-                            // does nothing.
-                            runGoBack()
+                            // A failed next page reloads the cart from the first page; any other
+                            // error leaves the cart screen. The negative callback does nothing.
+                            if (wasLoadingNextPage && !hasFinalizeCartError) updateListView(true)
+                            else runGoBack()
                         }
 
                         override fun dialogCallBackNegative() {}
@@ -156,9 +166,10 @@
 
     fun updateListView(forced: Boolean = false) {
         // A non-forced call made during a refresh is dropped, so scroll paging cannot start a
-        // second load; forced calls from onResume and pull-to-refresh always proceed.
+        // second load; forced calls (onResume, pull-to-refresh, failed next page) always proceed.
         if (binding?.swipeRefreshLayout?.isRefreshing == true && !forced) return
         if (forced) scrollListener.reset()
+        isLoadingNextPage = scrollListener.page != 1
         when {
             // The first page shows the pull-to-refresh spinner; later pages show the adapter's
             // loading-more row instead.
